A long notification message takes as much height in the list as its text needs, so a few of them can push the others off the screen. Messages should be cut to two lines with an ellipsis, and tapping a row should show or hide the rest.

When a row is bound, `onBindViewHolder` puts the whole `message` into `text2` and sets no line limit. The platform row layout probably sets none either, so a message that wraps to nine lines gives a row with nine message lines. The rows also have no click listener here, so a tap is free to use. The list needs a short default form that still lets the user read the full text in place.

I limit the message with `maxLines` and `TruncateAt.END`, and a tap on the row switches between two lines and no limit. Cutting the string itself would be worse, because the point where two lines end depends on font size and screen width. The set of expanded positions lives in `showNotifications`, next to the adapter it serves. Positions work as keys because each call builds a new adapter over the given list, and nothing here inserts or moves rows afterwards. The cost is that every call to `showNotifications` starts with all messages collapsed again, which I accept.

Rows are recycled, so `maxLines` has to be set on every bind and not only in the click listener. Otherwise a row that was expanded and then scrolled away could lend its unlimited height to a different notification. The tap can set `maxLines` directly on the bound view, which requests a new layout without notifying the adapter. A tap changes only the height of the message, so the bold title of an unread notification stays bold.

A message that wraps to nine lines shows all nine today; it will show two with an ellipsis, nine after one tap, and two again after a second tap. A one-line message looks the same before and after, and tapping it has no effect on its text. A test should pin down the `maxLines` value after binding, after one tap and after two taps. It should also bind the holder of an expanded row to another position and expect the limit of two there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,8 +120,14 @@
         )
     }
 
-    /** The notifications, title over message; an unread one in bold. */
+    /**
+     * The notifications, title over message; an unread one in bold. A long message is cut to
+     * two lines, and a tap on its row shows all of it or cuts it again.
+     */
     fun showNotifications(items: List<NotificationItem>) {
+        val collapsedLines = 2
+        // The positions whose message is shown in full; every call starts with none.
+        val expanded = mutableSetOf<Int>()
         // Each call replaces the adapter with a new one over the given list, so every reload
         // rebuilds every row.
         binding.rvNotifications.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,7 +144,15 @@
                 title.text = items[position].title
                 // isRead equal to 1 gives normal weight; any other value gives bold.
                 title.setTypeface(null, if (items[position].isRead == 1) Typeface.NORMAL else Typeface.BOLD)
-                holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = items[position].message
+                val message = holder.itemView.findViewById<TextView>(android.R.id.text2)!!
+                message.text = items[position].message
+                message.ellipsize = TextUtils.TruncateAt.END
+                // Set on every bind, because a recycled row may still carry another row's limit.
+                message.maxLines = if (position in expanded) Int.MAX_VALUE else collapsedLines
+                holder.itemView.setOnClickListener {
+                    if (!expanded.remove(position)) expanded.add(position)
+                    message.maxLines = if (position in expanded) Int.MAX_VALUE else collapsedLines
+                }
             }
         }
     }
